A placement can only grow. Once an ad is added there is no supported way to take it out, whether it has been shown, has expired, or has a broken image URL. The only workaround is to edit the list that getNativeAds exposes, and that skips the image-completion notification. A placement waiting on one broken ad therefore never reports its images as complete. Callers need to remove a single ad by the ad itself, by unique id or by index, and to empty a placement before refilling it. After a removal, the list, its JSON and the completion notification should reflect only the ads that remain.

Today the placement class supports adding, looking up, serialising and image bookkeeping, but has no removal at all. addNativeAd appends after a duplicate check based on contains. getAdById does a linear scan by unique id. updateImageData copies downloaded images into the stored entry and calls NewsFlash.imageDataDownloadComplete once areImagesLoaded holds. Nothing ever shrinks nativeAds. The manager creates a placement, adds to it, and later fetches ads back by id for image updates. NewsFlash reads ads by index and by id and checks whether the list is empty. None of these paths can drop an ad.

The only way around that is getNativeAds, which its own comment says returns the live list. A caller could call remove on it, but that bypasses everything the placement knows about its images. This matters most for the completion signal. updateImageData is the only place that calls imageDataDownloadComplete, and it only does so when an image arrives. Suppose a placement holds ad A, id 1, with both images downloaded, and ad B, id 2, whose main URL is non-empty but whose data never arrives. areImagesLoaded returns false because of B. If a caller removes B through the live list, areImagesLoaded would now return true, but nobody asks. The notification never fires and whatever is waiting for it keeps waiting. Under the new code, removing id 2 checks the state before and after. It sees "pending" change to "complete" with A still present, and fires imageDataDownloadComplete for the placement.

I want three ways to remove an ad, because callers already address ads three ways. removeNativeAd takes an ad instance and finds it with indexOf, the same equals-based matching that addNativeAd uses through contains. That keeps "is this ad in the placement" meaning one thing. removeNativeAdById mirrors getAdById. removeNativeAdAt mirrors getNativeAd. For an index outside 0 to size-1 it returns null instead of throwing, as getNativeAd and the image-data getters already do. With two ads, removeNativeAdAt(5) returns null and leaves the list alone. removeNativeAdById(7) with no such id returns false and logs at INFO, like the "already in placement" refusal in addNativeAd.

I give the index variant its own name rather than overloading removeNativeAd with an int parameter. An overload that takes an int index beside one that takes an object invites the same confusion that List.remove does. Here that is worse, because unique ids are also ints. A call like removeNativeAd(2) reading as "remove the third ad" when the author meant "remove id 2" is exactly the bug I want to avoid.

For the id path to agree with getAdById, both should find the same ad. getAdById returns the first match in list order. I factor the scan into a private indexOfId that returns the first matching index or -1. getAdById then returns null for -1 and the element otherwise, which is the same result it gives today. removeNativeAdById uses the same helper, so a lookup followed by a removal by id always targets the same entry, even if ids were ever duplicated.

I considered moving updateImageData onto indexOfId as well, but I leave its loop alone. Today, if copying into one matching entry throws, the loop logs the error and carries on to later entries with the same id. Switching it to "first index only" would change that. Nothing in this request asks for that, so the method keeps its behaviour. I only extend its comment to say that an ad removed while its download was queued is refused the same way as any ad that is not contained. Its first check is contains, so once the ad is gone a late result returns false and touches nothing. The manager probably treats that false the way it already treats any failed update.

All three removal paths end in one private removeAt. It records whether areImagesLoaded was false, removes the element, and fires imageDataDownloadComplete only if images were pending before, the list is not empty afterwards, and areImagesLoaded now holds. The "pending before" condition stops repeated notifications. Removing an already-complete ad from a complete placement must not report completion again, because updateImageData already reported it. The "not empty" condition matters because areImagesLoaded returns true for an empty placement. Removing the last remaining ad, even a pending one, would otherwise announce that images are ready for a placement with nothing to show. NewsFlash already checks for an empty list separately, so staying quiet there is right.

A placement holding only B, pending, shows the edge. Removing B leaves the list empty. Before removal areImagesLoaded is false and after it is true, but the list is empty, so no notification fires and removeNativeAdById(2) simply returns true. With A complete and B pending, removing A instead gives false before and false after. B is still missing data, so nothing fires, which is also correct.

Removal does not touch isLoaded. The field's comment says each successful addNativeAd resets it to false and only setLoaded sets it to true. NewsFlash drives it explicitly around its own loading. Removing a shown ad from a loaded placement should not make that placement look unloaded. clear is different. It is meant for resetting a placement before a refill, so it empties the list and sets isLoaded to false, leaving the placement as it is when first constructed. clear does not fire the completion signal, for the same reason the empty case above does not. Downloads still queued for the cleared ads come back through updateImageData and are refused because the ads are no longer contained. If the same ad is added again before its old download lands, that download fills in the new entry. That is probably harmless, since the data describes the same ad.

I also add getAdCount, so a caller deciding which index to remove does not have to reach for the live list just to read its size. The existing getNativeAds().size() call in NewsFlash keeps working unchanged. getNativeAds still returns the live list as before. I only extend its comment to say that removing through it skips the completion check, and that the remove methods are the supported route.

The comments that describe the class as a whole become incomplete, so I rewrite them. The header now says ads can be removed by instance, id or index, or cleared. It says removing the last ad with missing images also triggers the notification when ads remain. It says clear, like addNativeAd, resets isLoaded. The isLoaded field comment gets the same correction.

Nothing a caller does today changes behaviour. addNativeAd, getAdById, getNativeAd, getJsonRepresentation, the image getters, loadImages, areImagesLoaded and updateImageData all return what they return now for the same inputs. Every new method only does something when it is called, and nothing calls them yet. The JSON format is untouched. It simply lists fewer entries once something has been removed.

A test should pin down a few things. Removing by instance, id and index each shrinks the list and shifts later indices down. Removing a missing id or an out-of-range index leaves the list intact and returns false or null. Removing the only pending ad while a complete one remains calls imageDataDownloadComplete exactly once. Removing the only ad, or removing from an already-complete placement, does not call it. After clear, isLoaded is false, getAdCount is 0 and updateImageData on a previously held ad returns false. getAdById must still return the first of two ads sharing an id, and removeNativeAdById must remove that same one.

@@ -1,10 +1,12 @@
 /*
  * Holds the ads of one placement in the order they were added, with lookup by index or by unique
- * id and a JSON view of the whole list. NativeAdManager adds ads as their images arrive.
- * loadImages queues downloads again for ads whose images are missing, and updateImageData copies
- * the results into the stored entry, calling NewsFlash.imageDataDownloadComplete once
- * areImagesLoaded holds. isLoaded is cleared whenever an ad is added and is otherwise set only
- * through setLoaded.
+ * id and a JSON view of the whole list. NativeAdManager adds ads as their images arrive, and ads
+ * that have been shown or have expired can be removed by instance, by unique id or by index, or
+ * all at once with clear. loadImages queues downloads again for ads whose images are missing, and
+ * updateImageData copies the results into the stored entry, calling
+ * NewsFlash.imageDataDownloadComplete once areImagesLoaded holds. Removing the last ad whose
+ * images were still missing also calls it, provided ads remain. isLoaded is cleared whenever an ad
+ * is added or the placement is cleared and is otherwise set only through setLoaded.
  */
 package com.dradavex.newsflash;
 
@@ -21,7 +23,8 @@
     public String placementName;
     private ArrayList<NativeAd> nativeAds;
     /**
-     * Reset to false by each successful addNativeAd; only setLoaded sets it to true.
+     * Reset to false by each successful addNativeAd and by clear; removing single ads leaves it
+     * unchanged. Only setLoaded sets it to true.
      */
     private boolean isLoaded;
 
@@ -53,10 +56,65 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller affect this placement.
+     * Removes the stored ad that equals nativeAd, matched the same way addNativeAd detects
+     * duplicates. Returns false when nativeAd is null or not in the placement.
+     */
+    public boolean removeNativeAd(NativeAd nativeAd) {
+        NewsFlash.log(Log.DEBUG, LOG_TAG, "removeNativeAd");
+        if (nativeAd == null) {
+            NewsFlash.log(1, LOG_TAG, "ad is null");
+            return false;
+        }
+        int index = nativeAds.indexOf(nativeAd);
+        if (index < 0) {
+            NewsFlash.log(Log.INFO, LOG_TAG, "ad is not in placement");
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the first ad with a matching unique id, the same ad getAdById returns. Returns false
+     * when no ad has that id.
+     */
+    public boolean removeNativeAdById(int id) {
+        NewsFlash.log(Log.DEBUG, LOG_TAG, "removeNativeAdById");
+        int index = indexOfId(id);
+        if (index < 0) {
+            NewsFlash.log(Log.INFO, LOG_TAG, "no ad with id " + id + " in placement");
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the ad at index and returns it. Like getNativeAd, returns null instead of throwing
+     * for an index outside 0 to size-1.
+     */
+    public NativeAd removeNativeAdAt(int index) {
+        NewsFlash.log(Log.DEBUG, LOG_TAG, "removeNativeAdAt");
+        if (index >= 0 && nativeAds.size() > index) {
+            return removeAt(index);
+        }
+        else return  null;
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller affect this placement. Removing through
+     * the list skips the image completion check that the remove methods make, so callers should
+     * prefer those.
      */
     public ArrayList<NativeAd> getNativeAds() {
         return nativeAds;
+    }
+
+    /**
+     * Number of ads currently held.
+     */
+    public int getAdCount() {
+        return nativeAds.size();
     }
 
     /**
@@ -117,15 +175,12 @@
     }
 
     /**
-     * Linear scan that returns the first ad with a matching id, or null.
+     * Linear scan that returns the first ad with a matching id, or null. removeNativeAdById uses
+     * the same scan, so both always find the same ad.
      */
     public NativeAd getAdById(int id) {
-        for (NativeAd ad : nativeAds) {
-            if (ad.getUniqueId() == id) {
-                return ad;
-            }
-        }
-        return null;
+        int index = indexOfId(id);
+        return index < 0 ? null : nativeAds.get(index);
     }
 
     public void setLoaded(boolean loaded) {
@@ -134,6 +189,17 @@
 
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Removes every ad and resets isLoaded, leaving the placement as it is when constructed. No
+     * completion is reported. Downloads still queued for the removed ads are refused by
+     * updateImageData when they finish, because the ads are no longer contained.
+     */
+    public void clear() {
+        NewsFlash.log(Log.DEBUG, LOG_TAG, "clear");
+        nativeAds.clear();
+        isLoaded = false;
     }
 
     public void loadImages(String gameParams) {
@@ -176,8 +242,35 @@
     }
 
     /**
+     * Index of the first ad with a matching unique id, or -1.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < nativeAds.size(); i++) {
+            if (nativeAds.get(i).getUniqueId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the ad at a valid index. If images were still missing before the removal and every
+     * remaining ad is now loaded, the removed ad was the one holding the placement back, so
+     * NewsFlash.imageDataDownloadComplete is called. An emptied placement reports nothing.
+     */
+    private NativeAd removeAt(int index) {
+        boolean wasPending = !areImagesLoaded();
+        NativeAd removed = nativeAds.remove(index);
+        if (wasPending && !nativeAds.isEmpty() && areImagesLoaded()) {
+            NewsFlash.imageDataDownloadComplete(placementName);
+        }
+        return removed;
+    }
+
+    /**
      * Finds the stored ad by unique id and copies in the image data and file paths from ad.
-     * Returns false when ad is null or not contained according to equals.
+     * Returns false when ad is null or not contained according to equals, which includes an ad
+     * removed or cleared while its download was still queued.
      */
     public boolean updateImageData(NativeAd ad) {
         NewsFlash.log(Log.DEBUG, LOG_TAG, "updateImageData");
